When the share address comes out as 127.0.0.1, the hotspot reads as off, the SD card is not found or a shared uri yields no path, the log rarely says why. Most of these cases are silent, and the rest are bare stack traces. Each should leave a log entry under one recognisable tag giving the reason: which interfaces were passed over, the state of a skipped volume, which provider or scheme gave no path, or the exception caught. Our message text must not spell out the shared file's name or path. Return values stay as they are.

These helpers share a habit: when they cannot answer, they return a harmless default and keep the reason to themselves. The hotspot check returns false from a catch of Throwable, the address lookup ends in 127.0.0.1, the SD card lookup skips volumes, and the uri lookup returns null from several different branches. The defaults are sensible, but whoever reads a device log afterwards cannot tell one cause from another.

The hotspot check is the plainest case. It calls isWifiApEnabled by reflection, and a missing method, a refused call and any other failure all collapse into false, which is also the honest answer when the hotspot is off. I keep the catch as wide as it is and the result as it is, but log the throwable as a warning. The stack trace then shows whether the lookup of the method or the call itself failed.

The address lookup has two different ways to reach 127.0.0.1. Either the enumeration throws, in which case printStackTrace writes a trace with no context, or it finishes without finding a suitable IPv4 address, in which case nothing is written at all. The second is the more likely one on a phone with no network, and it is the one where the list of interfaces matters most. So I collect the name of each interface passed over, with the reason, and write the collection once, just before the fallback is returned.

Suppose the device has lo, which is up and loopback, and wlan0, which is down. Under the present lines both hit the continue, the loop ends, and the caller gets 127.0.0.1 with an empty log. Under the new lines the caller gets the same string, and the log has one warning that ends in "lo (loopback), wlan0 (down)". If wlan0 were up but had only an IPv6 address, it would appear as "no usable IPv4 address" instead, which points to a different remedy.

To name the reason I have to split the condition that joins isUp and isLoopback. I keep the order, so isLoopback is still only asked when the interface is up, and an exception from either call still lands in the same catch. The null case of hostAddress also keeps its meaning: it continues with the next address of the same interface, and if nothing else is found there the interface is listed as having no usable address. When an interface is chosen, a debug line names it, because on a device with several interfaces the first match is not always the one that people expect.

I considered logging each skipped interface as it is met. A phone can have a good many interfaces that are down, and a line for each would bury the result even when the lookup succeeds. Collecting them costs a small list and gives a single line that appears only when the lookup fails. If the enumeration throws halfway, both messages appear: the exception at error level, then the warning with whatever was seen before it.

The SD card lookup passes over volumes in three ways: a null directory, a state other than mounted, and a path without the expected "/Android/data" part. There is also the ordinary case of a device with no second directory at all, where the loop does not run. I give each its own message. The first two and the absence of any volume are normal on many devices, so they go out at debug level; a mounted volume with an unexpected path is odd, so it is a warning.

A card mounted read-only shows the value of this. Its state is "mounted_ro", which is not equal to MEDIA_MOUNTED, so if it is the only card the present code returns null in silence, exactly as it does for an empty slot. The new code still returns null, but the log says that volume 1 was skipped and that its state is mounted_ro. Whether a read-only card should count as available is a separate question, and I do not settle it here. To make room for the messages I turn the nested condition into early continues, which does not alter which volume is picked.

The uri lookup is where most of the silence sits. A document on a volume other than primary falls out of its branch to the common return null. A download document whose id is neither raw nor a number returns null at once. A document from any other provider matches no branch, and a uri with a scheme other than content or file gives null from the last line. Each gets a warning that names the volume, the kind of id, the provider or the scheme. A file uri goes on returning its path with no message, since that branch does no lookup.

Take a download document with the id "msf:1234". Now toLongOrNull gives null and the function returns null with no trace. With the new lines it still returns null, but the log says that the id is of type msf. An id with no colon is reported as type unknown, because the text before a missing colon would otherwise be the entire id. A raw id never gets that far, since it returns its path one line earlier.

What to leave out matters as much as what to write. A uri or document id can carry the name of a private file, and device logs tend to be passed around. So the messages stop at the authority, the scheme, the volume and the prefix of the id, and never print the uri, the full id or a resolved path. One message does print a directory, the one for an unexpected SD card path, but that is the app's own files directory and not something the user shared. An exception from a provider may still have its own text, which is already true of the traces printed today.

The column query hides four outcomes behind one null: no cursor, a cursor with no row, a missing "_data" column, and a row where that column is null. I separate them, so the chained call on a nullable cursor becomes an explicit check followed by use. The cursor is still closed on every way out, because use closes it when the function returns from inside the block. The order of moveToFirst and getColumnIndex stays, as does the catch of Exception, which now logs at error level with the provider's name.

I use the platform's Log class directly with one private tag constant. A logging helper of its own would be more machinery than a handful of messages justifies, and a tag private to the file cannot clash with what callers use. What someone watching the log notices is that the two exception traces move from the generic error stream to this tag, together with the new warnings. How often these functions are called I still have to check; if a screen polls the hotspot check, its warning may repeat, and probably a lower level would then suit it better.

A test should pin down that the results have not moved and that each failure speaks. Useful cases are a primary and a non-primary storage document, a download id of "msf:1234", an unknown provider, and a provider that answers with no cursor, no row, no column or a null value. Each failing case should give null and one warning, and the warning should lack the file name. Since Log is an Android class, such tests need a runtime that supplies it, on a device or simulated, which the Context and Uri arguments already demand.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -30,6 +31,8 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Locale
+
+private const val TAG = "SystemUtils"
 
 /**
  * getRunningServices only lists the caller's own services for apps, which is all that is asked here.
@@ -90,6 +93,7 @@
         method.isAccessible = true
         method.invoke(wifiManager) as Boolean
     } catch (e: Throwable) {
+        Log.w(TAG, "Could not read the hotspot state, treating it as off", e)
         false
     }
 }
@@ -105,18 +109,33 @@
         // The int holds the address in little-endian order.
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
+    // Interfaces passed over and why, only logged when no address is found.
+    val skipped = mutableListOf<String>()
     try {
         for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
-            if (!networkInterface.isUp || networkInterface.isLoopback) continue
+            val skipReason = when {
+                !networkInterface.isUp -> "down"
+                networkInterface.isLoopback -> "loopback"
+                else -> null
+            }
+            if (skipReason != null) {
+                skipped.add("${networkInterface.name} ($skipReason)")
+                continue
+            }
             for (address in networkInterface.inetAddresses) {
                 if (address is Inet4Address && !address.isLoopbackAddress) {
-                    return address.hostAddress ?: continue
+                    val hostAddress = address.hostAddress ?: continue
+                    Log.d(TAG, "No Wi-Fi address, using interface ${networkInterface.name}")
+                    return hostAddress
                 }
             }
+            skipped.add("${networkInterface.name} (no usable IPv4 address)")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
+        Log.e(TAG, "Could not go through the network interfaces", e)
+    }
+    Log.w(TAG, "Falling back to the loopback address, interfaces passed over: " +
+            skipped.joinToString().ifEmpty { "none" })
     return "127.0.0.1"
 }
 
@@ -189,13 +208,24 @@
  */
 fun getSdCardPath(context: Context): String? {
     val dirs = ContextCompat.getExternalFilesDirs(context, null)
+    if (dirs.size < 2) {
+        Log.d(TAG, "No SD card: the system reports no secondary storage volume")
+    }
     for (i in 1 until dirs.size) {
-        val dir = dirs[i] ?: continue
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(dir)) {
-            // dir is <root>/Android/data/<package>/files
-            val index = dir.absolutePath.indexOf("/Android/data")
-            if (index > 0) return dir.absolutePath.substring(0, index)
-        }
+        val dir = dirs[i]
+        if (dir == null) {
+            Log.d(TAG, "Skipping storage volume $i, it is not available")
+            continue
+        }
+        val state = Environment.getExternalStorageState(dir)
+        if (Environment.MEDIA_MOUNTED != state) {
+            Log.d(TAG, "Skipping storage volume $i, its state is $state")
+            continue
+        }
+        // dir is <root>/Android/data/<package>/files
+        val index = dir.absolutePath.indexOf("/Android/data")
+        if (index > 0) return dir.absolutePath.substring(0, index)
+        Log.w(TAG, "Skipping storage volume $i, unexpected directory ${dir.absolutePath}")
     }
     return null
 }
@@ -213,10 +243,17 @@
                 if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
                     return Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
                 }
+                Log.w(TAG, "No path for a document on storage volume ${split[0]}")
             }
             "com.android.providers.downloads.documents" -> {
                 if (docId.startsWith("raw:")) return docId.substring(4)
-                val id = docId.toLongOrNull() ?: return null
+                val id = docId.toLongOrNull()
+                if (id == null) {
+                    // The rest of the id may hold a file name, so only its type is logged.
+                    val idType = docId.substringBefore(':', "unknown")
+                    Log.w(TAG, "No path for a download document, its id is of type $idType")
+                    return null
+                }
                 val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                 return getDataColumn(context, contentUri, null, null)
             }
@@ -230,26 +267,48 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
             }
+            else -> Log.w(TAG, "No path for a document of the unknown provider ${uri.authority}")
         }
         return null
     }
     return when (uri.scheme?.lowercase(Locale.ROOT)) {
         "content" -> getDataColumn(context, uri, null, null)
         "file" -> uri.path
-        else -> null
-    }
-}
-
+        else -> {
+            Log.w(TAG, "No path for a uri with the scheme ${uri.scheme}")
+            null
+        }
+    }
+}
+
+/**
+ * Logs the provider only, never the uri or the path, as these may hold private file names.
+ */
 private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
     try {
-        context.contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex("_data")
-                if (index >= 0) return cursor.getString(index)
-            }
+        val result = context.contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)
+        if (result == null) {
+            Log.w(TAG, "Provider ${uri.authority} returned no cursor")
+            return null
+        }
+        result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Provider ${uri.authority} returned no row")
+                return null
+            }
+            val index = cursor.getColumnIndex("_data")
+            if (index < 0) {
+                Log.w(TAG, "Provider ${uri.authority} returned no _data column")
+                return null
+            }
+            val path: String? = cursor.getString(index)
+            if (path == null) {
+                Log.w(TAG, "Provider ${uri.authority} returned null in the _data column")
+            }
+            return path
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not query the _data column of provider ${uri.authority}", e)
     }
     return null
 }
